The colour seek bar can only report colours; it cannot be told one. Every editor screen that reopens a text or border whose colour was already chosen shows the thumb wherever it happens to sit, usually at black, and the first touch throws the old colour away. There is also no way to ask the bar for its current colour outside the listener callback. The picker should accept any opaque colour, move the thumb to the closest point on its strip, and report the colour under the thumb on demand, so screens can restore and read their state.

Today the bar is one-directional. The constructor sets the maximum to STEPS times the number of gaps between strip colours, paints the gradient, and registers itself as its own change listener. Whenever progress moves, onProgressChanged maps the progress through colorAt and forwards the result. Nothing maps the other way. A screen holding a saved colour has no means to place the thumb, and a screen that wants the current colour must have cached it from the last callback. Across the program the bar is driven only through its constructor and setOnColorSeekbarChangeListener, which fits this: callers have nothing else to use.

What is needed is the inverse of colorAt, plus a plain getter. The getter is trivial: colorAt applied to getProgress, which is by construction exactly what the listener is handed for that progress. The inverse is the real work, because most colours do not lie on the strip at all. A grey, a pastel or a colour picked elsewhere sits between the black-to-red ramp and the others, so the inverse has to be a nearest match rather than an exact lookup.

The code suggests two ways to find the nearest point. One is to project the colour onto each straight segment between neighbouring strip colours, clamp to the segment, and compare the seven candidates. That is elegant but it works in continuous space while colorAt rounds every channel, so the projected progress can be off by one from the best integer step, and the clamping and degenerate-segment cases add branches. The other is to walk every progress value from 0 to the maximum, run colorAt on each, and keep the one with the smallest squared RGB distance. With STEPS at 255 and eight strip colours the maximum is 1785, so the walk is under two thousand cheap evaluations, done once per call on a user action. It reuses colorAt directly, so the chosen progress is guaranteed to produce the colour getColor later reports, with no chance of the two functions drifting apart. I take the walk.

Ties are broken by keeping the first progress with the strictly smallest distance, and the walk stops early on an exact match. That matters at the strip colours themselves: progress 254 gives red 254 after rounding, not pure red, while progress 255 gives segment 1 with a fraction of zero and so exactly Color.RED. Black resolves to 0, since the first step away from it already carries some red. White resolves to 1785, where the segment index is clamped to 6 and the fraction is 1.

Alpha is ignored, since the strip and colorAt only produce opaque colours and the distance only compares red, green and blue. A translucent colour therefore lands on the same position as its opaque counterpart, and getColor returns the opaque colour. I document that on setColor rather than reject anything, because callers pass whatever int they stored.

Moving the thumb goes through setProgress, so the bar's own listener fires with fromUser false and forwards the colour, just as any programmatic progress change would. Screens that already branch on fromUser keep working, and those that do not will simply apply the restored colour once more, which is harmless. If the thumb already sits at the nearest position, SeekBar does not report a change, so no callback comes; the comment says the listener hears of it only if the thumb moves.

For concrete values: today a screen wanting to show orange, 0xFFFF8000, cannot; the thumb stays at 0 and getProgress maps to black. With the new lines setColor walks to progress 383, which is segment 1 with a fraction of 128/255, giving red 255, green round(128) = 128, blue 0, an exact hit, so getColor then returns 0xFFFF8000. Color.RED gives 255 and Color.WHITE gives 1785 as above. A colour off the strip, such as mid grey, settles on whichever step has the least squared distance, and getColor returns that step's colour rather than the grey itself.

The class comment needs to say the bar can now be set and read, not only listened to. Nothing existing changes: the listener interface, the setter name, the constructor and the mapping stay as they are, so every current caller compiles and behaves the same. A test should pin that setColor followed by getColor returns each of the eight strip colours unchanged, that orange lands on progress 383, that black lands on 0 and white on the maximum, and that an off-strip colour round-trips to a colour of minimal distance.

@@ -8,7 +8,8 @@
 
 /**
  * A seek bar over a colour strip, black through the rainbow to white. Its listener gets the
- * colour under the thumb as an opaque ARGB int.
+ * colour under the thumb as an opaque ARGB int. The current colour can also be read with
+ * getColor, and setColor moves the thumb to the strip position nearest a given colour.
  */
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
@@ -29,6 +30,22 @@
     }
 
     /**
+     * Moves the thumb to the strip position whose colour is closest to the given one. Alpha is
+     * ignored. If the thumb moves, the listener is told with fromUser false, as for any other
+     * programmatic progress change.
+     */
+    public void setColor(int color) {
+        setProgress(nearestProgress(color));
+    }
+
+    /**
+     * The colour under the thumb now, as an opaque ARGB int.
+     */
+    public int getColor() {
+        return colorAt(getProgress());
+    }
+
+    /**
      * The colour at a progress value: a straight blend of the two strip colours around it.
      */
     private static int colorAt(int progress) {
@@ -39,6 +56,34 @@
         return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+    }
+
+    /**
+     * The first progress value whose colour lies nearest, by squared RGB distance, to the given
+     * one.
+     */
+    private static int nearestProgress(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        int max = STEPS * (COLORS.length - 1);
+        for (int progress = 0; progress <= max; progress++) {
+            int distance = distance(colorAt(progress), color);
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int distance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
     }
 
     @Override
